The spelling chain keeps a cursor, and removing a pair in the middle can leave it before the end. Callers also check whether it sits mid-chain. Yet the only way to add a pair appends it to the end and throws the cursor there. Nothing lets a caller move the cursor without editing the chain. Correcting a syllable in the middle of a long spelling therefore means deleting back to it. Users should be able to insert a pair where the cursor is and step the cursor left or right within the chain. Appending must keep working exactly as it does now.

Today the cursor has exactly three writers besides clear. addPair sets it to pairs.size() after appending. removeAt either decrements it or sends it to the new end. removeLast decrements it when the cursor is at the end, and otherwise deletes the pair at the cursor through removeAt. So the class already supports a cursor in the middle of the chain, at least for deletion. The edit key also compares composition.cursor against composition.pairs.size(), so callers clearly think about a mid-chain cursor.

The gap is on the other side. addPair always calls pairs.add(pair), which appends, and then moves the cursor to the end. If the chain holds (b,a), (c,d), (e,f) and the cursor is 1, addPair with a new pair x gives the chain b-a, c-d, e-f, x with the cursor at 4. The user wanted x between the first and second pair and has lost the position as well. No method moves the cursor either. cursor is a public field, so a caller could write to it, but nothing keeps it within 0 to pairs.size().

I want two small operations on the chain itself. The first is insertPair, which places a pair in front of the cursor and then steps the cursor past it. The second is moveCursor, which shifts the cursor by a delta clamped to the chain. With the same chain and cursor 1, insertPair(x) gives b-a, x, c-d, e-f with the cursor at 2. A second insertPair(y) then gives b-a, x, y, c-d, e-f with the cursor at 3, so repeated inserts keep typing order. When the cursor is at the end, insertPair does the same as addPair: the pair is appended and the cursor equals the new size.

I am not changing addPair to insert at the cursor. InputController relies on addPair for appends and then reads pairs.get(pairs.size() - 2), assuming the new pair is last. Changing addPair's meaning would quietly break that, so addPair keeps its body and its result. The new behaviour comes only from the new method.

The limit of 20 pairs now appears in two places, so I lift it into a public constant and have addPair compare against it. The value stays 20, so addPair still returns false and leaves the state untouched once 20 pairs are held. insertPair uses the same check before it changes anything. A full chain is never partly modified, and the cursor does not move on failure. I also update the addPair comment so it names the constant while still stating 20.

Because cursor is public, a caller may have left it outside the chain. pairs.add(index, pair) on a Vector throws for an index below 0 or above the size. In that case insertPair first falls back to the end, which matches what addPair would do, and then inserts. I chose that over throwing because the caller asked to add a pair and the chain has room. Appending is the least surprising place for it.

moveCursor computes cursor + delta and clamps it with Math.max and Math.min into 0 to pairs.size(). The upper bound is pairs.size(), not size minus one, because the cursor at the end is the ordinary state after addPair. It returns whether the cursor actually changed, so a key handler can tell a step from a press at the edge. Take cursor 2 on a three-pair chain. moveCursor(-5) lands on 0 and returns true, and calling it again returns false. moveCursor(+1) from 3 stays at 3 and returns false. A cursor that was already out of range is pulled back inside and reported as moved.

The dirty flag is the delicate part. toHypothesis copies the cursor into the hypothesis only while dirty, and setDirty also clears the CacheManager indices. I cannot be sure from this class alone what dirty means to every caller. Tying it to cursor movement would also add cache invalidation that nobody asked for. So neither new method touches dirty, just as addPair does not, and callers that want the cursor reported keep calling setDirty themselves. I say this in the method comment. The header comment and the comment on cursor both describe the ways the cursor moves, so both need to mention insertion and movement to stay true.

Nothing else changes. removeLast, removeAt, clear, toHypothesis, toString, the copy constructor and the static history keep their bodies. Every existing call still compiles and behaves the same: obtain, addPair, removeLast, removeAt, setDirty, pushHistory, bumpTopCount, and the direct field reads of cursor, pairs and the phonemes. The new constant is additive, and only addPair changes, and only textually.

A test should pin down several cases. An insert at cursor 0 puts the pair first with the cursor at 1. Inserts in the middle keep order and advance the cursor. An insert with the cursor at the end matches addPair. An insert into a chain of 20 returns false with the pairs and cursor unchanged. An out-of-range cursor such as -1 or 99 makes insertPair append. moveCursor clamps at both ends and reports false when it is already there. Finally, moveCursor and insertPair leave the cursor out of toHypothesis while the state is not dirty.

@@ -1,5 +1,7 @@
 /*
- * Holds the chain of phoneme pairs being spelled, at most 20, with a cursor into it. obtain takes
+ * Holds the chain of phoneme pairs being spelled, at most 20, with a cursor into it. Pairs can be
+ * appended at the end or inserted at the cursor, and the cursor can be moved within the chain
+ * without editing it. obtain takes
  * one of eight pooled instances and clears it. toHypothesis turns the chain into a Hypothesis. The
  * static history stack holds up to eight UndoFrames, shared by every instance. Every setDirty
  * call, including those made by clear and removeAt, also clears the CacheManager indices.
@@ -25,8 +27,13 @@
     public Vector   pairs;   
     private boolean dirty = false; 
     /**
-     * addPair moves the cursor to the end of the chain. removeAt may move it back to an earlier
-     * index.
+     * Most pairs a chain may hold; addPair and insertPair refuse further pairs at this size.
+     */
+    public static final int MAX_PAIRS = 20;
+    /**
+     * addPair moves the cursor to the end of the chain. insertPair places a pair in front of the
+     * cursor and steps it forward. removeAt may move it back to an earlier index, and moveCursor
+     * shifts it within 0 to pairs.size().
      */
     public int      cursor = 0;    
     
@@ -87,16 +94,35 @@
     }
     
     /**
-     * Returns false and leaves the state unchanged once 20 pairs are held.
+     * Returns false and leaves the state unchanged once MAX_PAIRS (20) pairs are held.
      */
     public final boolean addPair(PhonemePair pair) {
     	//add a pair to chain, fail if chain is already full
-        if (pairs.size() < 20) {
+        if (pairs.size() < MAX_PAIRS) {
             pairs.add(pair);
             cursor = pairs.size();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Inserts a pair in front of the cursor and moves the cursor past it, so repeated calls keep
+     * the inserted pairs in order. With the cursor at the end this behaves like addPair; a cursor
+     * outside 0 to pairs.size() falls back to the end. Returns false and leaves the state
+     * unchanged once MAX_PAIRS pairs are held. Does not call setDirty.
+     */
+    public final boolean insertPair(PhonemePair pair) {
+    	//insert a pair at the cursor, fail if chain is already full
+        if (pairs.size() >= MAX_PAIRS) {
+            return false;
+        }
+        if (cursor < 0 || cursor > pairs.size()) {
+            cursor = pairs.size();
+        }
+        pairs.add(cursor, pair);
+        cursor++;
+        return true;
     }
 
     public final void clear() {
@@ -127,6 +153,20 @@
         // Example: four pairs, cursor 3, removing index 1 leaves the cursor at 2. If the cursor is
         // at or before the removed index, it jumps to the new end.
         if (cursor > index) cursor--; else cursor = pairs.size();
+    }
+
+    /**
+     * Moves the cursor by delta pairs, clamped to the range 0 to pairs.size(). Returns true when
+     * the cursor actually moved. The chain and the dirty flag are left as they are.
+     */
+    public final boolean moveCursor(int delta) {
+    	//shift cursor left or right within the chain
+        final int target = Math.max(0, Math.min(pairs.size(), cursor + delta));
+        if (target == cursor) {
+            return false;
+        }
+        cursor = target;
+        return true;
     }
     
     /**
